The delay-time ray panel draws concentric range rings around the centre and a red line to the predicted offset, but nothing on it says how far apart the rings are, which way the axes point, or what direction the ray takes. The only number shown is the ray length. An analyst reading it cannot judge distances from the rings or tell the direction of the offset without guessing. The panel should label the rings with their radii, wherever that stays legible, and mark the +X and +Y axes. It should also show the ray's azimuth together with the current pick plane, and clearly mark where the ray ends.

Right now `drawRayPath` works out `extent` from the larger of the two predicted offsets, with a floor of 20, and stretches it by 1.1. It then picks a `scale` that fits `2*extent` into the smaller panel dimension and calls `drawRings`. After that it draws a red line from the panel centre to `(scale*deltaX + origin[0], origin[1]-scale*deltaY)` and writes the rounded ray length just above or below the centre. `drawRings` draws light gray circles every `ringValue`, where `ringValue` comes from `Tools_Math.getExponent10(extent,2)`, out to `extent`. That is everything the panel shows.

The rings are meant to act as a distance scale, but no label gives their spacing. `ringValue` depends on the data, so the spacing changes from ensemble to ensemble and the reader cannot infer it. The ray has no visible end marker, so a short ray near the centre gets lost in the length label. The direction of the offset can only be read by eye, and since no axis is drawn, the reader does not know which screen direction is positive. The panel also says nothing about whether it is drawing the shot or the receiver plane, even though `paintComponent` chooses what to draw from `pickPlane`.

I will fill these gaps inside the panel's existing drawing routine and not build a separate overlay. `drawRings` already runs on every ray draw, it already has `scale` and `extent` in their final form, and it already owns the ring geometry. It is the natural place to label rings and to draw the axes underneath them. The azimuth and plane readout belong in `drawRayPath`, next to the length label, because the predicted offsets are already in hand there.

While working in `drawRings`, I will tidy its loop. The loop rebuilds `origin` and calls `getSize()` on every ring, although neither changes between rings. The loop also steps `radius` by repeated addition. For labels that matters: accumulating a value like 0.1 or 2.5 gives radii such as 0.30000000000000004, which would print badly. I will run an integer ring counter and compute `radius = ring*ringValue`, so each radius carries only one rounding. The circles are drawn exactly as before, with the same `drawOval` arguments and the same color. The only difference is that the outermost ring's inclusion no longer depends on accumulated error.

A small helper will format ring radii. When the radius is within a relative tolerance of a whole number, it prints the integer. Otherwise it prints two decimals. In practice `extent` is at least 22 (20 × 1.1), so most spacings should come out whole, but the helper should not assume that about `getExponent10`.

Legibility is the main edge case. When rings sit closer together than one text line, their labels would overlap and turn into noise. I will label only when `scale*ringValue` exceeds the label font's height, and I will put that test behind a public `showRingLabels` switch that defaults to on. That matches the existing public `autoSelect` field, so a host window can turn the labels off. Each label sits just above the top of its ring, to the right of the vertical axis. The outermost ring can come close to the top edge, because `extent*scale` is exactly half the smaller dimension. So I skip any label whose ascent would start above pixel row zero instead of letting it clip.

The axes are drawn by a new `drawAxes`, called first inside `drawRings` so the rings and the ray paint over them. It draws a light gray horizontal and vertical line through the centre, and puts "+Y" at the top, just left of the vertical axis, and "+X" at the right edge, just above the horizontal axis. These follow the existing sign convention in `drawRayPath`, where positive `deltaX` goes right and positive `deltaY` goes up because it is subtracted from `origin[1]`. I am deliberately not writing compass letters. The code only establishes X and Y; calling +Y north is probably right for survey coordinates, but nothing here guarantees it. Placing "+Y" left of the axis keeps it clear of the ring labels on the right.

The azimuth is measured clockwise from +Y, because that is how the picture reads and how such bearings are usually quoted. `Math.atan2(deltaX, deltaY)`, with the arguments in that order, gives exactly that angle. I convert it to degrees and fold negatives into the 0–360 range. I will not use `rayLength` to decide whether an azimuth exists, because the 0.000001 under its square root keeps it from ever being zero. The readout is skipped only when both offsets are exactly zero, since the direction is undefined then. The text starts with `pickPlane` as the enum prints itself, then "az" and the angle to one decimal. It goes in the top-left corner, with its baseline at the font height, so it stays away from the length label at the centre. It sits behind a matching public `showAzimuth` switch, which also defaults to on.

For the end of the ray, I draw a filled 7-pixel red dot centred on `(pixelXS, pixelYS)` right after the line, while the highlight color is still set. This makes even a very short ray visible as a point with a direction.

One example: `deltaX = 30` and `deltaY = -40`. Today `extent` becomes max(30, 40) = 40, which is above the floor of 20, then 44 after the 1.1 stretch. In a 400×300 panel, `scale` is 300/88, about 3.41. The ray ends at x = 200 + 102 = 302 and y = 150 + 136 = 286. Because 286 is greater than 150, the length label "50" goes just above the centre. After the change, the ray, the rings and that label are identical. In addition there is a dot at (302, 286), the axes with their labels, and the text "Shot az 143.1" in the corner, because atan2(30, −40) is about 143.13°, which is down and to the right. Whether the rings are labelled depends on whether `ringValue` times 3.41 exceeds the font height, so that part follows the data.

A second example is an offset of exactly zero, say a shot right at the receiver. Today the panel draws a zero-length line and the label "0". After the change it also draws the marker dot at the centre and leaves out the azimuth text, because no direction exists.

Font and color state need care because the drawing helpers share one `Graphics2D`. `drawRings` now sets `Tools_Font.labelFont` itself and switches between light gray for circles and gray for labels. That does not affect the ray, because `drawRayPath` sets red, the highlight stroke and the label font again after `drawRings` returns. The azimuth string is drawn after the color has been switched to black for the length label. Each new drawing step sits inside the same `try`/`ExceptionMonitor.add` pattern the file already uses. The only new import is `java.awt.FontMetrics`. The public constructor and `setEnsemble`/`setPickPlane` are untouched, so the graph panel that adds a default `DelayTimeRayPanel` keeps working and simply gets the labels by default.

A test should render the panel into an image at a fixed size with a known predicted offset. It should check that the azimuth string for (30, −40) formats as 143.1, that an exactly zero offset produces no azimuth text, and that the ring formatter returns "30" for 3 × 10.0 and "0.30" for 3 × 0.1. It should also check that labels are dropped when the ring spacing in pixels is below the font height.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -22,6 +23,8 @@
   protected double        scale    = 1;
   public    boolean       autoSelect = false;
   protected Color         background = new Color(255,255,222);
+  public    boolean       showRingLabels = true;
+  public    boolean       showAzimuth    = true;
   
   public DelayTimeRayPanel()
    { pickPlane = PickPlaneEnum.Shot;
@@ -56,21 +59,45 @@
       }
    }
   
+  protected void drawAxes(Graphics2D g, int origin[])
+   { try
+      { Dimension size = getSize();
+        g.setColor(Color.LIGHT_GRAY);
+        g.setStroke(Tools_Stroke.defaultStroke);
+        g.drawLine(0,origin[1],size.width-1,origin[1]);
+        g.drawLine(origin[0],0,origin[0],size.height-1);
+        g.setFont(Tools_Font.labelFont);
+        FontMetrics metrics = g.getFontMetrics();
+        g.setColor(Color.GRAY);
+        g.drawString("+Y",origin[0]-metrics.stringWidth("+Y")-3,metrics.getAscent()+2);
+        g.drawString("+X",size.width-metrics.stringWidth("+X")-3,origin[1]-3);
+      }
+     catch(Exception ex) { ExceptionMonitor.add(ex); }
+   }
+  
   protected void drawRings(Graphics2D g)
    { try
       { double ringValue = Tools_Math.getExponent10(extent,2);
-        g.setColor(Color.LIGHT_GRAY);
+        Dimension size = getSize();
+        int origin[] = {size.width/2,size.height/2};
+        drawAxes(g,origin);
         g.setStroke(Tools_Stroke.defaultStroke);
-        for(double radius=ringValue; radius<=extent; radius+=ringValue)
-         { int pixelRadius = (int)(0.50 + scale*radius);
-           int origin[] = new int[2];
-           Dimension size = getSize();
-           origin[0] = size.width/2;
-           origin[1] = size.height/2;
+        g.setFont(Tools_Font.labelFont);
+        FontMetrics metrics = g.getFontMetrics();
+        boolean labelRings = showRingLabels && scale*ringValue>metrics.getHeight();
+        for(int ring=1; ring*ringValue<=extent; ring++)
+         { double radius = ring*ringValue;
+           int pixelRadius = (int)(0.50 + scale*radius);
+           g.setColor(Color.LIGHT_GRAY);
            g.drawOval(origin[0]-pixelRadius,
                       origin[1]-pixelRadius,
                       2*pixelRadius+1,
                       2*pixelRadius+1);
+           int labelY = origin[1]-pixelRadius-2;
+           if(labelRings && labelY-metrics.getAscent()>=0)
+            { g.setColor(Color.GRAY);
+              g.drawString(ringLabel(radius),origin[0]+3,labelY);
+            }
          }
       }
      catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -94,6 +121,7 @@
         int pixelXS = (int)(scale*pred.deltaX + origin[0]); 
         int pixelYS = (int)(origin[1]-scale*pred.deltaY);
         g.drawLine(origin[0],origin[1],pixelXS,pixelYS); 
+        g.fillOval(pixelXS-3,pixelYS-3,7,7);
         g.setFont(Tools_Font.labelFont);
         int fontSize = g.getFontMetrics().getHeight();
         g.setColor(Color.black);
@@ -104,8 +132,21 @@
         if(pixelYS>size.height/2)
              g.drawString(labelString,origin[0]-stringLength/2,origin[1]-3);
              else g.drawString(labelString,origin[0]-stringLength/2,origin[1]+fontSize+3);
+        if(showAzimuth && (pred.deltaX!=0 || pred.deltaY!=0))
+         { double azimuth = Math.toDegrees(Math.atan2(pred.deltaX,pred.deltaY));
+           if(azimuth<0) azimuth += 360;
+           String azimuthString = pickPlane+" az "+String.format("%.1f",azimuth);
+           g.drawString(azimuthString,3,fontSize);
+         }
       }
      catch(Exception ex) { ExceptionMonitor.add(ex); }
+   }
+   
+  protected String ringLabel(double radius)
+   { long rounded = Math.round(radius);
+     if(Math.abs(radius-rounded)<0.000001*Math.max(1,Math.abs(radius)))
+        return Long.toString(rounded);
+     return String.format("%.2f",radius);
    }
    
   public void paintComponent(Graphics g)
